Missed days in the sign-in calendar cannot be acted on. Tapping a missed cell does nothing. Only today's unsigned cell reports a tap, as message 442, so a screen that wants to offer make-up signing for past days has no way to learn which missed day was chosen.

Add an opt-in way for the owner of the adapter to turn make-up taps on. When it is on, tapping a missed day should report that row to the same handler, as message 443, with the same arguments as today's tap. When it is off, which stays the default, the screen behaves exactly as it does now.

Today the click listener in getView is set on every bind and reacts to one case only. When the row's sign flag is 0 and the row is flagged today, it posts 442 to the handler, with 0 as arg1, the position as arg2 and the SignLog as obj. Every other row swallows the tap. A missed day already gets its own look, the miss overlay with missRl visible and missTx carrying the day number, but the user cannot tap it to do anything. A calendar that marks missed days this clearly is the natural place for a make-up sign, and the adapter is the only piece that knows which cells it drew as missed.

Whether a cell counts as missed is decided during styling. A row that is not signed (getIs_sign() is not 1) and not today is missed when isAfterToday(position) is false. That function scans rows 0 to position - 1 for a today flag. The click handling must agree exactly with that styling. Otherwise a tap on an upcoming day, or on a cell drawn as missed, would be reported the wrong way. So I compute one final boolean, missed, right after the SignLog is fetched: unsigned by the same != 1 test the styling uses, not today, and no earlier today row. The styling branch that now calls isAfterToday(position) can test !missed instead. Inside that branch the row is already known to be unsigned and not today, so !missed means exactly "some earlier row is today". The list is still scanned at most once per bind, and the look and the tap come from one value.

I compute the flag at bind time and do not recompute it inside onClick. notifyDataSetChanged(Vector) can swap the list between a bind and a tap. A recomputation could then run against a list the cell no longer shows. The listener already captures signLog and position from the bind for the same reason. The missed flag joins them, and I extend the comment above the listener to say so.

The option itself is a private boolean, off by default, with a public setter and getter. The listener reads the field at tap time, not a captured copy. Turning the option on or off therefore takes effect on cells already on screen, and the setter does not need to force a rebind. I considered a per-bind copy with a notifyDataSetChanged call in the setter. That would rebind the whole grid to change behaviour that has no visual side, so reading the field directly is simpler.

The new tap posts a separate message code, 443, with the same argument layout as 442: arg1 0, arg2 the position, obj the SignLog. A second code keeps today's sign and a make-up sign apart for the handler. Reusing 442 would force the handler to inspect isIs_today to tell them apart. I also give both codes public constants and use the 442 constant in the existing call, which posts the same value as before. The owning screen probably handles 442 in its handler today and does not know 443. With the option off by default it never receives 443, so nothing changes for it until it opts in.

One asymmetry needs stating. The today branch of the listener still requires getIs_sign() to be exactly 0. The missed flag follows the styling and treats any value other than 1 as unsigned. I keep each one consistent with the code it mirrors. The today condition stays as it is, and a missed cell is reportable exactly when it was drawn with the miss overlay.

An example list: row 0 unsigned and not today, row 1 today and unsigned, row 2 unsigned. Now, row 0 shows the miss overlay with missTx "1" and a tap does nothing. Row 2 is upcoming because isAfterToday(2) finds row 1, and a tap does nothing. Row 1 posts 442 with arg2 1. With the new lines and the option on, row 0 posts 443 with arg2 0 and its SignLog. Row 2 still ignores the tap because missed is false there, and row 1 still posts 442. With the option off, all three behave as they do now.

There is an edge case with a list that has no today row at all. isAfterToday is false everywhere, so every unsigned row is drawn as missed, as the existing comment on isAfterToday says. With the option on, every one of them becomes tappable for a make-up sign. Signed rows are never missed because the != 1 test excludes them. The hasToday field and notifyDataSetChanged(boolean) are untouched.

Tests should pin down several things. With the default, a click on a missed cell sends no message. After enabling, the same click sends what 443 with arg2 equal to the position and obj equal to the SignLog. A click on an upcoming cell sends nothing with the option on or off. Today's unsigned cell still sends 442. The existing test that rebinds a recycled missed cell and expects missRl visible must still pass, since the styling outcome is unchanged.

Finally, the header comment and the listener comment describe the tap behaviour. I update both so they mention the optional make-up tap and its message code, and no longer claim that every row other than today ignores the click.

@@ -3,8 +3,9 @@
  * getView recycles each cell through an ItemView holder and styles it from the log's sign flag and
  * today flag, using isAfterToday to tell upcoming unsigned days from missed ones. Tapping today's
  * cell while it is still unsigned posts message 442 to the handler given at construction, with the
- * row position as arg2 and the SignLog as obj. The list can be swapped through
- * notifyDataSetChanged(Vector).
+ * row position as arg2 and the SignLog as obj. When make-up signing is turned on through
+ * setMakeUpEnabled, tapping a missed day posts message 443 with the same arguments. The list can be
+ * swapped through notifyDataSetChanged(Vector).
  */
 package cn.pelderix.meetoftuhao.module.find.adapter;
 
@@ -37,6 +38,18 @@
 	private int width;
 	private Handler handler;
 	public	int crtId = 1;
+	/** Message what posted when today's unsigned cell is tapped. */
+	public static final int MSG_SIGN_TODAY = 442;
+	/**
+	 * Message what posted when a missed day is tapped while make-up signing is enabled, with the
+	 * row position as arg2 and the SignLog as obj.
+	 */
+	public static final int MSG_MAKE_UP_SIGN = 443;
+	/**
+	 * Whether taps on missed days are reported to the handler. Off by default, so missed cells
+	 * ignore taps unless a caller turns it on.
+	 */
+	private boolean makeUpEnabled = false;
 	/**
 	 * Set once today's row has been bound, and kept across getView calls until
 	 * notifyDataSetChanged(boolean) clears it. Unsigned rows placed after today's row in the list
@@ -95,6 +108,10 @@
 		}
 
 		final SignLog signLog = list.get(position);
+		// A row is missed when it is unsigned, not today, and no earlier row is today; this is
+		// decided at bind time so the click matches the look the cell gets below.
+		final boolean missed = signLog.getIs_sign() != 1 && !signLog.isIs_today()
+				&& !isAfterToday(position);
 		// The day label comes from the position, not from the log, e.g. position 0 shows "1".
 		view.dateTx.setText("" + (position + 1));
 
@@ -134,7 +151,8 @@
 				view.cionTx.setText("+"+signLog.getGiftnum());
 			} else {// 未签到
 				// An upcoming day shows just its date, with the coin row hidden.
-				if (isAfterToday(position)) {// 今天之后的日期
+				// Here the row is unsigned and not today, so not missed means after today.
+				if (!missed) {// 今天之后的日期
 					view.kindImg.setVisibility(View.GONE);
 					view.cionRl.setVisibility(View.GONE);
 					view.missRl.setVisibility(View.GONE);
@@ -158,14 +176,18 @@
 			}
 		}
 
-		// A new listener is set on every bind and captures this bind's signLog and position, so a
-		// recycled cell reports the row it now shows.
+		// A new listener is set on every bind and captures this bind's signLog, position and
+		// missed flag, so a recycled cell reports the row it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Signed rows and rows other than today ignore the click.
+				// Today's unsigned row asks to sign; a missed row asks for a make-up sign only
+				// while make-up signing is enabled. Other rows ignore the click.
 				if (0 == signLog.getIs_sign() && signLog.isIs_today()) {
-					handler.obtainMessage(442, 0, position, signLog)
+					handler.obtainMessage(MSG_SIGN_TODAY, 0, position, signLog)
+							.sendToTarget();
+				} else if (missed && makeUpEnabled) {
+					handler.obtainMessage(MSG_MAKE_UP_SIGN, 0, position, signLog)
 							.sendToTarget();
 				}
 			}
@@ -210,6 +232,18 @@
 	}
 
 	public void setCrtId(int crtId) {
+	}
+
+	/**
+	 * Turns make-up signing on or off. While on, tapping a missed day posts MSG_MAKE_UP_SIGN to
+	 * the handler; the flag is read at tap time, so cells need no rebind.
+	 */
+	public void setMakeUpEnabled(boolean makeUpEnabled) {
+		this.makeUpEnabled = makeUpEnabled;
+	}
+
+	public boolean isMakeUpEnabled() {
+		return makeUpEnabled;
 	}
 
 	/**
